The Google Tasks widget does not reliably fetch everything the account holds. Only the first page of task lists is read, so lists on later pages never show up, even though lists are meant to show until the user switches them off. Tasks of a list are dropped entirely when the first page comes back without items, even if later pages hold tasks. An empty or repeated next-page token from the server can keep the loader requesting pages forever. The widget should read all pages of both task lists and tasks, and always stop paging.

The loader starts with a single call to mService.tasklists().list().execute(). It takes getItems() from the returned TaskLists and loops over them, and it never looks at a next-page token. The header comment and the behaviour the user expects both say that every task list of the account is considered, and each list counts as shown until its OWP-GoogleTasks-ShowData key is turned off. In practice only the lists on the first page are considered. An account with more lists than the server puts on one page silently loses the rest. The user cannot switch them on either, because the loader never learns they exist. The loop also iterates over getItems() directly, so a page with no items gives a null list and the for statement throws.

Tasks inside a list are fetched in a different way, with its own flaw. The first page is requested, and its getItems() list is the one that later pages are appended to. The while condition is tasks != null && page.getNextPageToken() != null. If the first page has no items, tasks is null and the loop never runs, and the existing comment says so openly. So a list whose first page is empty but whose later pages have open tasks produces no rows at all. The comment describes this as how things work. From the widget's point of view it is a gap, because those tasks exist and are open.

The paging loop has a second weakness. It continues as long as getNextPageToken() is non-null, and it does not remember which tokens it has already used. If the server ever returns the same token again, or an empty string (which the client would send as no token, so it gets the first page again), the loop runs with no end. The background task would then never finish and never save data for the widget.

I want one way of paging, used for both kinds of request, that does three things. It collects items from every page, whatever the earlier pages held. It stops when the token is missing or empty. It stops when a token comes back that it has already followed. I will put this in two small private methods, loadTaskLists() and loadTasks(String). Each starts with an empty ArrayList and a HashSet of seen tokens, and runs a do/while loop. Each round builds the request with setPageToken(pageToken) and executes it. It adds the page's items when they are non-null, then asks a shared static helper for the next token. The helper returns null when the token is empty or when Set.add reports that it was already there. Otherwise it returns the token.

I pass the token straight into setPageToken even on the first round, when it is null. The Google API client leaves out null query parameters, so the first request is the same as today's call without a token. This keeps one code path instead of treating the first page as special, which is how the present asymmetry came about. The local for tasks keeps the fully qualified com.google.api.services.tasks.model.Tasks name, as the current code does, because the service class Tasks is already imported under the short name.

I also ask for larger pages with setMaxResults, using a private constant PAGE_SIZE of 100. That value is within what the Tasks API accepts for both calls. It only cuts the number of round trips. Correctness does not depend on it, because the server may still return fewer items and name a next page, and the loops handle that. I considered leaving the page size to the server. But with paging now applied to task lists too, fewer requests per widget refresh is worth the one constant.

I considered fixing only the task loop in place, by starting from a fresh ArrayList instead of the first page's list. That would fix the empty-first-page case but leave task lists unpaged and the repeated-token loop in place. Copying the same loop a second time for task lists would double the exact code that needs the guard. Two methods with a shared token helper keep the guard in one spot.

doInBackground gets simpler. It takes loadTaskLists() as the list to loop over, checks the ShowData key exactly as before, and calls loadTasks(taskList.getId()). It passes the result to parseResult only when the list is non-empty. The old code called parseResult for an empty but non-null list. That produced no rows and no notification count, since the per-task loop body never runs. The only other thing it did was feed a null into a fresh TasksLevelArranger that is then thrown away. Skipping it should have no visible effect. I will still note that TasksLevelArranger probably keeps no static state, which is worth checking.

The comments must match the new behaviour. The comment about the first page's item list being the target that later pages are appended to, and about lists being skipped when it is null, becomes false and goes away. A short note about gathering items from every page replaces it. The file header says "every task list", which now holds, but I will reword it to say that both lists and tasks are read page by page. It will also state when paging stops. The empty-message comment ("all hidden, empty or completed") stays true.

Take a concrete case first. Widget 7 has a list "abc" whose first tasks page holds no items but names token "t1". Page "t1" holds three open tasks and names no further page. Today tasks is null after the first call, the while loop does not run, the if skips the list, and if nothing else is shown the widget gets the single empty_google_tasks_log row. With the new lines, loadTasks collects nothing from page one and gets "t1" from the helper. It then collects the three tasks, gets null, and returns a list of three. parseResult turns them into three rows, and their counts add to mNumberOfNotify.

A second case is an account whose first task-lists page names a next page holding list "xyz", with no ShowData key set for it. Today "xyz" is never requested. With the new lines it is part of items, the missing key defaults to true, and its tasks are fetched. Suppose instead a tasks page keeps naming token "t1". Today the loop requests "t1" over and over. Now the first "t1" is followed, and the second time the helper sees it in the set and returns null, so paging ends with the items collected so far.

Some cases are worth a test. One is a first page with null items followed by a page with items, for both lists and tasks. Another is a null next-page token on the first page, which must give exactly one request. Then come an empty-string token and a token repeated on consecutive pages, both of which must end the loop. The last is a task-lists page with null items, which must no longer throw. A test with a mocked Tasks service should check the number of execute calls and that the rows keep page order, since items are appended page after page as before.

Nothing seen by callers or stored data changes. The constructor signature is the same, so new AsyncLoadTasks(context, null, appWidgetId) still compiles. The cached format from saveData, the preference keys and the error row in the no-account branch are untouched. The only new imports are HashSet and Set from java.util. IOException still propagates from both new methods to doInBackground, which already declares it.

@@ -1,6 +1,7 @@
 /*
- * Fetches every task list of the saved account and, for each list the widget has not switched off,
- * all pages of its tasks, turning open tasks into widget rows cached for one widget id. Rows are
+ * Fetches every page of task lists of the saved account and, for each list the widget has not
+ * switched off, every page of its tasks, turning open tasks into widget rows cached for one widget
+ * id. Paging stops when the server names no further page or names one it already returned. Rows are
  * built per list by a TasksLevelArranger, and their notification counts are summed into
  * mNumberOfNotify, which is saved with the rows. If no rows result, one empty-message row is
  * cached. If the saved account is no longer on the device, the account name and stored lists are
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AsyncLoadTasks extends CommonAsyncTask{
 
@@ -40,6 +43,11 @@
      * Summed over every list parsed in one run and saved alongside the rows.
      */
     private int mNumberOfNotify = 0;
+    /**
+     * Page size asked for when listing task lists and tasks; the server may still return fewer
+     * items per page and name a next page.
+     */
+    private static final long PAGE_SIZE = 100L;
 
     AsyncLoadTasks(Context context, Tasks client, int appWidgetId) {
         super(context);
@@ -53,25 +61,18 @@
         List<WidgetDataMulti> result = new ArrayList<>();
         SharedPreferences config = mContext.getSharedPreferences("GoogleTasksPlugin", 0);
         if (deviceHasGoogleAccount()) {
-            TaskLists taskLists = mService.tasklists().list().execute();
-            List<TaskList> items = taskLists.getItems();
+            // Every page of task lists is gathered first, so accounts with more lists than fit
+            // on one page still have all of them checked against the widget's settings.
+            List<TaskList> items = loadTaskLists();
             for (TaskList taskList : items) {
                 // The key joins widget id and list id; widget 7 and list "abc" give
                 // "OWP-GoogleTasks-ShowData-7-abc". A missing key defaults to true, so a list is
                 // shown until it is unchecked.
                 if (config.getBoolean(String.format("OWP-GoogleTasks-ShowData-%d-%s", mAppWidgetId, taskList.getId()), true)) {
-                    // The first page's item list is the one later pages are appended to; when it
-                    // is null, the list is skipped even if the server names more pages.
-                    com.google.api.services.tasks.model.Tasks page = mService.tasks().list(taskList.getId()).execute();
-                    List<Task> tasks = page.getItems();
-                    // Later pages are added while the server names a next page.
-                    while (tasks != null && page.getNextPageToken() != null) {
-                        page = mService.tasks().list(taskList.getId()).setPageToken(page.getNextPageToken()).execute();
-                        if (page.getItems() != null) {
-                            tasks.addAll(page.getItems());
-                        }
-                    }
-                    if (tasks != null) {
+                    // Items from every page are gathered, including pages that follow one
+                    // without items.
+                    List<Task> tasks = loadTasks(taskList.getId());
+                    if (!tasks.isEmpty()) {
                         result.addAll(parseResult(tasks, taskList));
                     }
                 }
@@ -101,6 +102,46 @@
     private void saveData(List<WidgetDataMulti> result) {
         CachedDataMulti cachedData = new CachedDataMulti(result, mNumberOfNotify, "google_tasks", 1);
         CachedDataMulti.saveData(cachedData, mContext, mAppWidgetId);
+    }
+
+    /**
+     * Returns the task lists of every page the server names, in the order received. A page
+     * without items adds nothing, and an empty or already followed next-page token ends paging.
+     */
+    private List<TaskList> loadTaskLists() throws IOException {
+        List<TaskList> items = new ArrayList<>();
+        Set<String> seenTokens = new HashSet<>();
+        String pageToken = null;
+        do {
+            // A null page token is left out of the request, so the first round asks for the
+            // first page.
+            TaskLists page = mService.tasklists().list()
+                    .setMaxResults(PAGE_SIZE).setPageToken(pageToken).execute();
+            if (page.getItems() != null) {
+                items.addAll(page.getItems());
+            }
+            pageToken = nextPageToken(page.getNextPageToken(), seenTokens);
+        } while (pageToken != null);
+        return items;
+    }
+
+    /**
+     * Returns the tasks of every page of one list, in the order received. A page without items
+     * adds nothing, and an empty or already followed next-page token ends paging.
+     */
+    private List<Task> loadTasks(String taskListId) throws IOException {
+        List<Task> tasks = new ArrayList<>();
+        Set<String> seenTokens = new HashSet<>();
+        String pageToken = null;
+        do {
+            com.google.api.services.tasks.model.Tasks page = mService.tasks().list(taskListId)
+                    .setMaxResults(PAGE_SIZE).setPageToken(pageToken).execute();
+            if (page.getItems() != null) {
+                tasks.addAll(page.getItems());
+            }
+            pageToken = nextPageToken(page.getNextPageToken(), seenTokens);
+        } while (pageToken != null);
+        return tasks;
     }
 
     private List<WidgetDataMulti> parseResult(List<Task> tasks, TaskList taskList) {
@@ -151,6 +192,17 @@
         return hasAccount;
     }
 
+    /**
+     * Returns the token to request next, or null when paging should stop: the server named no
+     * page, named an empty one, or named one that was already followed in this run.
+     */
+    private static String nextPageToken(String token, Set<String> seenTokens) {
+        if (TextUtils.isEmpty(token) || !seenTokens.add(token)) {
+            return null;
+        }
+        return token;
+    }
+
     private void saveAccountName(String accountName) {
         // Both callers pass null, and putString with a null value removes the key from
         // SharedPreferences.
